RetryInterceptor limits how often a request is retried, but a caller cannot limit how long those retries keep the calling thread asleep. A server that sends long Retry-After values can hold one GET for up to 30 seconds before every retry. Let whoever builds the interceptor optionally set an upper bound on the summed backoff waits of one call. When the next wait would go past that bound, the call should end at once with the response or exception it already has, and a returned response must still be readable. Without the option, behaviour stays as it is.

The constructor offers two settings, maxRetries and baseDelayMs, and neither of them bounds the time a call spends asleep. In sleepBackoff the computed exponential delay is capped at RetryPolicy.MAX_DELAY_MS, but a Retry-After value replaces that delay and is limited only by the 30_000 ms cap at Thread.sleep. The loop runs while attempt <= maxRetries, so the worst case is 30 seconds multiplied by the number of retries. All of that time blocks the calling thread, and a caller that would prefer a quick failure has no way to ask for one.

The existing settings do not help much. Lowering maxRetries also gives up cheap retries after short delays, and it still allows a 30-second sleep as long as one retry remains. Lowering baseDelayMs does nothing for Retry-After, because that value bypasses the computed delay. What is missing is a budget for the sum of the waits, so I want a third constructor parameter, maxTotalWaitMs, and a waitedMs counter next to attempt and sslFailures. Both failure paths already share the attempt counter, and they should share this budget in the same way.

The main obstacle is that sleepBackoff both chooses the delay and sleeps, so the loop never learns how long the wait will be. On the HTTP path this matters even more, because resp.close() runs before sleepBackoff. If the budget were checked inside that function, the response would already be closed and could no longer be handed to the caller. I therefore split the function: backoffDelayMs returns the delay with all its present caps, and sleepBackoff only sleeps for the value it is given. The loop can then compare the delay with the remaining budget while the response is still open.

When the budget is too small, the call should end the way it ends when attempts run out: the HTTP path returns resp and the exception path rethrows e. I considered shortening the last wait to whatever budget is left, but that would resend a request earlier than the server's Retry-After asks, which is likely to earn the same refusal. Stopping is more honest and also faster.

Take baseDelayMs = 500 and a server that keeps answering 503 without Retry-After. At attempt 0 the delay is 500 to 620 ms, and at attempt 1 it is 1000 to 1120 ms, assuming MAX_DELAY_MS is not below that. Today both sleeps happen if maxRetries allows them. With maxTotalWaitMs = 1000, the first sleep fits, but then at most 500 ms remain, so the second 503 is returned immediately. If the parsed Retry-After is 45000 ms, today's code sleeps 30000 ms before the retry, whereas a budget of 10000 ms makes the first response come straight back, still open.

The default is Long.MAX_VALUE, so no realistic sum of capped delays reaches it. NetworkModule builds the interceptor with only maxRetries as a named argument, so it compiles unchanged and keeps its present waits. I write the check as delayMs > maxTotalWaitMs - waitedMs rather than adding delayMs to waitedMs, because the subtraction makes it plain how much is left and leaves no sum to compare against the maximum. A delay exactly equal to the remainder is still allowed. With a budget of 0, any positive delay ends the call, while a Retry-After of 0 ms can still be followed by a retry.

The budget counts planned waits, not elapsed time. Time spent inside chain.proceed is not included, and the KDoc has to say so, since a reader could otherwise mistake the parameter for a call timeout. An interrupted sleep is also charged in full, which keeps the number of retries independent of when the interrupt arrives. The file comment should mention the budget too.

Tests should pin down that a 503 whose Retry-After exceeds the budget is returned after a single send with a readable body, and that a SocketTimeoutException is rethrown when its delay does not fit. A mixed case, with one HTTP failure followed by one exception, should show that both draw on the same budget. Another should confirm that the default still retries up to maxRetries.

@@ -2,8 +2,8 @@
  * Retries GET and HEAD calls within one intercept pass: each response or IOException is
  * classified, and a retriable one is followed by a blocking sleep before the same request is sent
  * again. The HTTP and exception paths share one attempt counter, so there are at most maxRetries +
- * 1 sends. A separate counter caps SSL-type failures, and other methods pass straight through with
- * one call.
+ * 1 sends. A separate counter caps SSL-type failures, an optional budget shared by both paths caps
+ * the summed sleeps, and other methods pass straight through with one call.
  */
 package com.belvofen.vpn.network
 
@@ -22,10 +22,15 @@
  * Only retries GET/HEAD requests, on network-level failures (timeouts / SSL / closed,
  * reset or unreachable connections) and on HTTP statuses outside 4xx (plus 408 / 429)
  * that [RetryPolicy] accepts. Honors `Retry-After` headers when present.
+ *
+ * [maxTotalWaitMs] limits the summed backoff waits of one call. When the next wait would exceed
+ * what is left of it, the call ends with the response or exception at hand. Only the waits count,
+ * not the time spent sending requests, so this is no call timeout. By default there is no limit.
  */
 class RetryInterceptor(
     private val maxRetries: Int = RetryPolicy.MAX_RETRIES,
     private val baseDelayMs: Long = RetryPolicy.BASE_DELAY_MS,
+    private val maxTotalWaitMs: Long = Long.MAX_VALUE,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,6 +41,8 @@
 
         var attempt = 0
         var sslFailures = 0
+        // Sum of the planned waits so far; an interrupted sleep still counts in full.
+        var waitedMs = 0L
         var lastException: IOException? = null
         while (attempt <= maxRetries) {
             try {
@@ -50,10 +57,14 @@
                     return resp
                 }
                 val retryAfterMs = RetryPolicy.parseRetryAfterMs(resp.header("Retry-After"))
+                val delayMs = backoffDelayMs(attempt, retryAfterMs)
+                // Checked while the response is still open, so the caller can read its body.
+                if (delayMs > maxTotalWaitMs - waitedMs) return resp
                 // Closing the discarded response before sleeping frees its connection for the
                 // retry.
                 resp.close()
-                sleepBackoff(attempt, retryAfterMs)
+                sleepBackoff(delayMs)
+                waitedMs += delayMs
                 attempt++
             } catch (e: IOException) {
                 lastException = e
@@ -64,7 +75,11 @@
                     throw e
                 }
                 if (!isRetriable(e) || attempt == maxRetries) throw e
-                sleepBackoff(attempt, retryAfterMs = null)
+                val delayMs = backoffDelayMs(attempt, retryAfterMs = null)
+                // The wait budget is shared with the HTTP path above.
+                if (delayMs > maxTotalWaitMs - waitedMs) throw e
+                sleepBackoff(delayMs)
+                waitedMs += delayMs
                 attempt++
             }
         }
@@ -73,7 +88,7 @@
         throw lastException ?: IOException("retry exhausted")
     }
 
-    private fun sleepBackoff(attempt: Int, retryAfterMs: Long?) {
+    private fun backoffDelayMs(attempt: Int, retryAfterMs: Long?): Long {
         // With a baseDelayMs of 500, attempt 2 waits 2000 ms plus 0–120 ms of jitter, capped at
         // MAX_DELAY_MS.
         val exp = baseDelayMs * 2.0.pow(attempt).toLong()
@@ -81,8 +96,12 @@
         // A Retry-After value replaces the computed delay and skips the MAX_DELAY_MS cap, so only
         // the 30-second cap below limits it.
         val delay = retryAfterMs ?: (exp + jitter).coerceAtMost(RetryPolicy.MAX_DELAY_MS)
+        return delay.coerceAtMost(30_000)
+    }
+
+    private fun sleepBackoff(delayMs: Long) {
         try {
-            Thread.sleep(delay.coerceAtMost(30_000))
+            Thread.sleep(delayMs)
         } catch (e: InterruptedException) {
             // Restoring the flag makes each later sleep in this call throw at once, so the
             // remaining retries run without delay.
